If the user keeps typing while a description save is still in flight, the local profile ends up with text the server never received. After a successful save, the locally held description should match exactly what was sent, so the app doesn't show an unsaved description.

Saving reads the input twice. The first read is inside subscribe in buildModifyParam, and that text is checked against maxLength and goes into modifySynopsis. The second is in onNext, after the server has answered, and it assigns whatever is on screen by then to getRole().synopsis. Between the two reads sits a network round trip, and nothing in these lines locks the input. showProgress may cover the field, but I would have to check that, and the correctness of the stored value should not hang on it anyway.

Say the input holds "Likes tea" when save is tapped and the user adds " and jazz" before the response arrives. Today the request carries "Likes tea", while the role's synopsis becomes "Likes tea and jazz", and the screen then announces success and finishes. With one shared value, both the request and the role get "Likes tea". The length rule leaks in the same way: a text exactly maxLength long passes the check, one more character typed during the wait goes into the role, and the role then holds a description that the check would have refused.

I take the text once at the top of saveDescription and hand it to buildModifyParam, so the request and the success handler work from the same string. Reading the synopsis back from the response is not an obvious option, because onNext receives an ApiSchedulers and nothing here suggests that it carries the description. Disabling the input during the request would hide the symptom, but it would change how the screen behaves and would need undoing on failure. Since saveDescription subscribes as soon as the chain is built, reading the text just before that still gives the text present at the moment of saving, and a retry after an error reads the input afresh.

The length check, its error and the silent return for a missing role stay as they are. The comments that describe the deferred read and the second read no longer hold, so they have to change too. UserProfileActivity refers to this screen only by its class, so it needs no change. A test should hold back the modifyUser response, alter the input, release the response, and assert that the role's synopsis equals the text in the request. A second case with an untouched input should show the same result as now.

@@ -58,14 +58,13 @@
         return role;
     }
 
-    private Observable<ModifyUserParam> buildModifyParam() {
-        // Observable.create reads the input only on subscription, so the request uses the text
-        // present at the moment of saving. A text that is too long ends in onError, and a missing
-        // role emits nothing, so no request is sent.
+    private Observable<ModifyUserParam> buildModifyParam(final String description) {
+        // The text comes from the caller, so the request carries the same value that role gets
+        // on success. A text that is too long ends in onError, and a missing role emits nothing,
+        // so no request is sent.
         return Observable.create(new ObservableOnSubscribe<ModifyUserParam>() {
             @Override
             public void subscribe(ObservableEmitter<ModifyUserParam> emitter) throws Exception {
-                final String description = descriptionInput.getText().toString();
                 if (description.length() > maxLength) {
                     emitter.onError(new IllegalStateException(getString(R.string.description_length_error)));
                     return;
@@ -84,7 +83,10 @@
     }
 
     private void saveDescription() {
-        buildModifyParam()
+        // Read once, at the moment of saving: typing during the request must not change what is
+        // stored in role afterwards.
+        final String description = descriptionInput.getText().toString();
+        buildModifyParam(description)
                 .flatMap(param -> ApiClient.getService().modifyUser(param))
                 .compose(RxCompose.unwrapFileResponse())
                 .subscribe(new Observer<ApiSchedulers>() {
@@ -96,8 +98,8 @@
                     @Override
                     public void onNext(ApiSchedulers r) {
                         hideProgress();
-                        // Reads the input again, so role gets the text on screen at success time.
-                        getRole().synopsis = descriptionInput.getText().toString();
+                        // Uses the text that was sent, not the one on screen at success time.
+                        getRole().synopsis = description;
                         showToast(getString(R.string.save_succeed));
                         // The screen closes only after the server accepts the change.
                         finish();
